The reward tip always closes itself exactly two seconds after it is shown, and callers have no say in that. Some rewards deserve a longer look: a sign-in notice with points, or a message longer than "+10". Some screens also want the tip to stay until they close it themselves. Callers should be able to pass their own auto-close delay when they create the tip, or turn the automatic close off. Existing calls that pass only a message and a type must behave exactly as today, closing after two seconds.

Today the tip closes on a timer that is hard-wired into show(). That override calls mHandler.sendEmptyMessageDelayed(0, 2000) before handing off to super.show(manager, tag). The handler dismisses the fragment on any message it receives. newInstance takes only the message text and a type code. So two thousand milliseconds is the only lifetime any tip can have, whoever creates it and whatever it says.

That fixed value is the gap. The file's job is to show a short reward notice and then get out of the way, and how long "short" should be depends on the caller. A sign-in notice uses the multi-line block, with the sign-in success text above the message. It carries more to read than a one-line "+10" beside a heading. A caller that wants the tip to stay until the user acts, or until the caller dismisses it, has no option at all: the message is queued every time show() runs.

The natural place for the choice is where the caller already describes the tip, which is newInstance. I plan to keep the existing two-argument newInstance(String, int) and make it delegate to a new three-argument form that also takes a delay in milliseconds. The three-argument form does what the old body did: it puts "msg" and "type" into a Bundle. It also stores the delay under its own argument key. I keep the delay in the arguments rather than in a plain field because arguments survive the fragment being recreated. That is also where the message and type already live, so everything that describes one tip stays in one place.

I considered a setter called after newInstance, or a show() overload that takes the delay. A setter would store its value in a field that is lost on recreation, and it adds a second step callers can forget. A show() overload would only cover one of the two ways a DialogFragment can be shown. The existing comment already notes that showing through a transaction never starts the close. Keeping the delay with the other creation arguments matches how the class is already built.

The delay is read in show(). A small private helper, getDuration(), takes getArguments() and returns the stored value, falling back to the default when the key is absent. When there are no arguments at all, it returns the default without touching the Bundle. That fallback keeps today's behaviour for a TipDialog built with new TipDialog() and shown directly: today such a fragment closes after two thousand milliseconds, and it will still do so. The default is a public constant, DURATION_DEFAULT = 2000, so the number lives in one named place instead of inside the handler call.

For turning the close off, I treat any delay below 1 as "do not queue the close", and add a public DURATION_KEEP = 0 so callers have a readable name for it. I considered having zero mean "close at once", but a tip that closes as soon as it appears is of no use. A negative delay has no useful meaning either, so both fall into the same case. When the close is off, show() queues nothing and super.show() runs as before. The tip then stays until something else closes it, such as the caller's own dismiss() or the back key, since nothing here makes the dialog non-cancelable.

Once delays can be long or absent, there is a new edge case. A tip can now easily be closed before its timer fires, by the back key or by the caller. Today that window is at most two seconds. If the queued message fires after the fragment is gone, handleMessage calls dismiss() on a detached fragment. The try/catch there only prints the failure, but with a delay of many seconds this stops being a rare race and becomes the normal path whenever a user closes the tip early. So I override onDestroy() to remove any pending auto-dismiss message from mHandler before calling super.onDestroy(). The message code gets a name, MSG_AUTO_DISMISS = 0, so that both the send in show() and the removal in onDestroy() refer to the same value. The handler itself stays as it is. It still dismisses on any message, and MSG_AUTO_DISMISS is the only one it is ever sent, so its comment remains true.

A concrete case under the present lines: the sign-in call is newInstance("+10金币", TipDialog.type_sign) followed by show(act.getFragmentManager(), "tip"). It stores "msg" and "type", queues message 0 for 2000 ms, and the tip closes two seconds later. Under the new lines the same call goes through the two-argument newInstance. That stores DURATION_DEFAULT, which is 2000, under the delay key. show() reads 2000, it is above zero, so MSG_AUTO_DISMISS is queued for 2000 ms and the tip closes at the same moment as before. That caller compiles unchanged and sees nothing different.

Two calls that use the new option. newInstance("+10", TipDialog.type_wifi, 5000) shows the connect-success heading with "+10" beside it, as today, but show() queues the close for 5000 ms, so the tip stays for five seconds. newInstance("+10", TipDialog.type_wifi, TipDialog.DURATION_KEEP) shows the same content and queues nothing. The tip stays up until it is dismissed or cancelled. When it is, onDestroy removes nothing, because nothing was queued. Neither case is possible with the present code, where the delay is always 2000.

onCreateView does not need to change. It reads only "msg" and "type" from the arguments and picks the single-line or multi-line block by comparing against the type statics, and the new argument key does not interfere with either read. The existing behaviour for type_live and type_novel, which have no branch and leave both blocks as the layout defines them, is also outside this change. So are onStart's dimming tweak and the window animation set in onActivityCreated.

A few comments have to follow the change. The file's header says the dialog "closes itself about two seconds after show()" and that newInstance stores "a message and a type code". Both become incomplete, so I rewrite those lines to say the delay is two seconds unless newInstance is given another, that it is turned off below 1, and that the delay is stored in the arguments too. The comment inside show() currently says "the 2000 ms count from this call". It becomes a statement that the delay counts from this call, that only this overload queues the close, and that a delay below 1 leaves the tip open. Its point about transactions not starting the close stays, because that is still true.

Names other code may rely on stay put. The type_* statics, the two-argument newInstance and the show(FragmentManager, String) override keep their signatures. The argument keys "msg" and "type" are unchanged, so nothing that reads them breaks. The new constants are public static final so callers can pass them directly. The argument key and the message code are private because nothing outside needs them.

A test should pin down four things. A tip built with the two-argument newInstance has DURATION_DEFAULT under its arguments and is dismissed after about two seconds of the main looper advancing. A tip built with an explicit delay is still showing just before that delay and gone just after. A tip built with DURATION_KEEP, or with a negative delay, is still showing well past two seconds, until the test dismisses it itself. And a tip dismissed early, with a long delay pending, leaves no pending message on the handler once it is destroyed, so advancing the looper afterwards triggers no late dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a short reward notice as a DialogFragment that closes itself about two seconds after
- * show(). newInstance stores a message and a type code in the arguments. onCreateView picks one of
+ * Shows a short reward notice as a DialogFragment that closes itself a set time after show():
+ * two seconds unless newInstance is given another delay, and never when that delay is below 1.
+ * newInstance stores a message, a type code and the delay in the arguments. onCreateView picks one of
  * two blocks in tip_dialog_ly by type, sets a fixed heading from string resources and puts the
  * message beside it. onStart turns off background dimming, and a Handler message queued in show()
  * dismisses the fragment.
@@ -44,11 +45,27 @@
   public static int type_video=5;
   public static int type_share=6;
   public static int type_ad=7;
+  /** Auto-close delay in milliseconds used when newInstance is given none. */
+  public static final int DURATION_DEFAULT = 2000;
+  /** Pass this, or any delay below 1, to keep the tip open until it is dismissed or cancelled. */
+  public static final int DURATION_KEEP = 0;
+  private static final String ARG_DURATION = "duration";
+  private static final int MSG_AUTO_DISMISS = 0;
+
   public static TipDialog newInstance(String msgs,int type) {
+    return newInstance(msgs, type, DURATION_DEFAULT);
+  }
+
+  /**
+   * Same as newInstance(msgs, type), but the tip closes durationMs milliseconds after show();
+   * DURATION_KEEP or any value below 1 turns the automatic close off.
+   */
+  public static TipDialog newInstance(String msgs,int type,int durationMs) {
     TipDialog tipDialog = new TipDialog();
     Bundle args = new Bundle();
     args.putString("msg", msgs);
     args.putInt("type", type);
+    args.putInt(ARG_DURATION, durationMs);
     tipDialog.setArguments(args);
 
     return tipDialog;
@@ -68,6 +85,18 @@
     // The title bar is removed here, before any content is set on the dialog.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     return dialog;
+  }
+
+  /**
+   * Reads the auto-close delay from the arguments; a fragment built without newInstance, or
+   * without arguments at all, falls back to DURATION_DEFAULT.
+   */
+  private int getDuration() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DURATION_DEFAULT;
+    }
+    return args.getInt(ARG_DURATION, DURATION_DEFAULT);
   }
 
   @Nullable
@@ -159,10 +188,22 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
-    // Queued before super.show(), so the 2000 ms count from this call; only this overload queues
-    // the close, so showing through a transaction does not start it.
-    mHandler.sendEmptyMessageDelayed(0, 2000);
+    // Queued before super.show(), so the delay counts from this call; only this overload queues
+    // the close, so showing through a transaction does not start it. A delay below 1 queues
+    // nothing and the tip stays until it is dismissed or cancelled.
+    int duration = getDuration();
+    if (duration > 0) {
+      mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, duration);
+    }
 
     super.show(manager, tag);
   }
+
+  @Override
+  public void onDestroy() {
+    // A tip closed before its delay runs out must not leave the close queued, or a long delay
+    // would later call dismiss() on a fragment that is already gone.
+    mHandler.removeMessages(MSG_AUTO_DISMISS);
+    super.onDestroy();
+  }
 }
